The sync-all test covers a run in which every course goes through and a run whose only course is refused. It never covers a run with both outcomes, where one course's progress is sent and the other's is refused. If such a run were reported as a success, learners could lose work without being told, and no check would notice. Cover it for either course being the refused one, expecting the failure message and the flagged drawer. When a wait runs out, the failure should also say what was being waited for. Keep all existing checks.

The present test makes two runs of sync all. The first has two courses queued, c-tools and c-safety, and expects the Success term and a drawer flag of false. The second has one course queued, c-tools, which is removed from the test LMS beforehand, and it expects the SyncFailed term and a flag of true. In each run every course meets the same fate, so the checks never make the app combine different results into one message.

That combination is where a sync of several courses is most likely to go wrong. Suppose the app took its message from whichever course finished last, or reported success as soon as any course got through. The first run would still give Success, since both courses are accepted, and the second would still give SyncFailed, since its single course is refused. Both faults would pass. For the learner this is the worst case: the drawer says everything was sent while one course's attempts were not.

So I want a run with c-tools and c-safety both queued and only one of them removed. With c-safety removed, the count the helper waits for is 2, the expected message is the SyncFailed term, and the flag is expected to be true. Under the present lines no run has that shape. Under the new ones, an app that reports Success for it fails on the message comparison, with both texts in the assertion.

One such run is not enough, because a last-result-wins fault depends on which course is refused. If c-safety happens to finish last and is the refused one, the faulty app says SyncFailed and looks correct; only when c-tools is refused does it say Success and get caught. I don't know in which order the app works through the courses, or whether it handles them side by side, so I don't want the test to rest on it. Running the same scenario once with each course removed covers both cases without assuming an order. I make them two tests rather than a loop in one, so that a failure names the course concerned and the second case still runs when the first fails.

The message and the flag always belong together: Success with false, SyncFailed with true. The present test spells this pair out twice, and the new scenario needs it again. I put it into assertSyncAll, which takes the number of courses and whether the run should succeed, and compares both values. The existing test calls it with 2 and true, then with 1 and false, which gives the same expected terms and the same flags as its four assertions do now, so nothing there is loosened. The scenario itself becomes a second helper that takes the course to remove.

The order of steps in that scenario matters. I queue both attempts, open the activity, and only then remove the course, as the existing test does for its refused run. Removing it before the activity starts might change what the app loads on startup, and the case would then be testing something else. I reuse the course and lesson pairs that the existing first run already sends successfully, so a refusal can only come from the removal, and I give the attempts their own ids.

There is a second weakness that more scenarios make worse. awaitTrue gives up after 20 seconds with the bare text "timed out", and syncAll waits twice: once for the count in the drawer, once for a new message. If the count never reaches 2, the present failure says only "timed out", exactly as it would if the run never ended. Those are very different faults, one in what was queued and one in the run itself. With a description passed in, the first reads "timed out waiting for the count of 2 courses to sync" and the second "timed out waiting for the message of the sync of 2 courses".

I considered leaving the message alone and relying on the stack trace, which does point at the line. But a CI summary often shows only the message, and the number of courses in the text tells at once which run stalled. The description is a required parameter, so a later wait cannot leave it out. The limit, the polling and the conditions themselves stay as they are.

What still has to be checked is whether the queue of one test is gone when the next starts. Each test probably gets fresh storage, but if a refused call survived, its course would be one of the two queued again, so the count would still be 2 and the wait on the count would not show it. I also assume the app posts one message per run. If it posted Success for the accepted course first and a failure afterwards, syncAll could pick up the first and the new tests would fail, which I think is right, because a learner would see the wrong message too.

@@ -33,11 +33,11 @@
         TestLms.get().reset()
     }
 
-    private fun awaitTrue(check: () -> Boolean) {
+    private fun awaitTrue(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!check()) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
             Thread.sleep(50)
         }
     }
@@ -50,11 +50,31 @@
 
     private fun syncAll(activity: MainActivity, courses: Int): String {
         val sync = activity.navBinding.navigationView.menu.findItem(R.id.nav_sync)
-        awaitTrue { "$courses".contentEquals(sync.actionView!!.findViewById<TextView>(R.id.navSyncCount)!!.text) }
+        awaitTrue("the count of $courses courses to sync") {
+            "$courses".contentEquals(sync.actionView!!.findViewById<TextView>(R.id.navSyncCount)!!.text)
+        }
         val before = activity.viewModel.syncAllMessage.value
         activity.navBinding.navigationView.menu.performIdentifierAction(R.id.nav_sync, 0)
-        awaitTrue { activity.viewModel.syncAllMessage.value !== before }
+        awaitTrue("the message of the sync of $courses courses") { activity.viewModel.syncAllMessage.value !== before }
         return activity.viewModel.syncAllMessage.value!!.message
+    }
+
+    /** Runs the sync of all courses and checks its message, and that the drawer is flagged only if it failed. */
+    private fun assertSyncAll(activity: MainActivity, courses: Int, succeeds: Boolean) {
+        val expected = if (succeeds) activity.viewModel.getTerm("Success", R.string.success)
+            else activity.viewModel.getTerm("SyncFailed", R.string.sync_error_message)
+        assertEquals(expected, syncAll(activity, courses))
+        assertEquals(!succeeds, activity.viewModel.navDrawerIconWithFlag.value!!.first)
+    }
+
+    /** Two courses are queued and the LMS refuses only the [removed] one: the run as a whole has failed. */
+    private fun assertPartlyRefusedRunFails(removed: String) {
+        TestSession.signIn()
+        attemptOffline("a-part-1", "c-tools", "l-tools-text")
+        attemptOffline("a-part-2", "c-safety", "l-text")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestLms.get().putCourse(removed, null)
+        assertSyncAll(activity, 2, succeeds = false)
     }
 
     /**
@@ -67,12 +87,22 @@
         attemptOffline("a-all-1", "c-tools", "l-tools-text")
         attemptOffline("a-all-2", "c-safety", "l-text")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(activity.viewModel.getTerm("Success", R.string.success), syncAll(activity, 2))
-        assertEquals(false, activity.viewModel.navDrawerIconWithFlag.value!!.first)
+        assertSyncAll(activity, 2, succeeds = true)
 
         attemptOffline("a-all-3", "c-tools", "l-tools-web")
         TestLms.get().putCourse("c-tools", null)
-        assertEquals(activity.viewModel.getTerm("SyncFailed", R.string.sync_error_message), syncAll(activity, 1))
-        assertEquals(true, activity.viewModel.navDrawerIconWithFlag.value!!.first)
+        assertSyncAll(activity, 1, succeeds = false)
+    }
+
+    /** The other course's success does not hide the refusal of the course queued first. */
+    @Test
+    fun syncAllFailsWhenOnlyTheFirstQueuedCourseIsRefused() {
+        assertPartlyRefusedRunFails("c-tools")
+    }
+
+    /** Nor that of the course queued last, whichever of the two ends first. */
+    @Test
+    fun syncAllFailsWhenOnlyTheLastQueuedCourseIsRefused() {
+        assertPartlyRefusedRunFails("c-safety")
     }
 }
